The feat rarity test only checks the "Common" option, so a broken "Uncommon" filter would go unnoticed. The test should also show that "Uncommon" lists real feats that Common leaves out. Choosing an option that the spinner lacks should fail clearly instead of quietly keeping the default.

The feat rarity test opens the feats screen and loops over `raritySpinner`, selecting any item equal to "Common". The loop has no break, so a repeated label would pick the last match. It then asserts the exact list "Lantern Oath", "Reedborn Stride", "Steady Lantern". That pins down one side of the filter only. If "Uncommon" returned nothing, returned the common feats, or returned every feat, the test would still pass. The loop also fails silently: if no item matched, the spinner would stay on its first option. The only sign would be a confusing mismatch in the list assertion.

I want a small helper that selects a spinner option by its text. It returns on the first match and throws an AssertionError naming the missing option. I throw directly rather than use a JUnit fail so the import list stays as it is. The helper reads better than copying the index loop a second time, and it can sit beside the existing `spinners` walker as another private test helper.

The test first reads the whole feat list with the spinner untouched. The category test already relies on that being the full list. Then it selects "Common" and keeps the exact expected list. Last, it selects "Uncommon" and checks three things: the rows are not empty, every row is a known feat, and no row is one of the three common feats, tested with `Collections.disjoint`. I avoid asserting exact uncommon names because only the common ones are fixed by this test. Disjointness plus non-emptiness is enough to show the filter splits the feats and does not just echo or empty the list.

Take the feats data as an example. Today, selecting "Common" gives the three names and the test ends there. With the new lines, "Common" still gives exactly those three. "Uncommon" must give at least one feat, such as an uncommon feat from the full list, and must not include "Steady Lantern". If the spinner had no "Uncommon" entry, the helper throws "Uncommon is not an option of the spinner" instead of silently comparing against the unfiltered list.

@@ -112,6 +112,17 @@
         }
     }
 
+    /** Selects the first option whose text is the given one, failing if the spinner has none. */
+    private void select(Spinner spinner, String option) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(option)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError(option + " is not an option of the spinner");
+    }
+
     @Test
     public void eachCategoryScreenNarrowsByNameAndItsFiltersAndListsItsBookmarks() {
         MainActivity main = home();
@@ -165,15 +176,18 @@
         MainActivity main = home();
         main.findViewById(R.id.feats).performClick();
         Activity search = follow(main);
+        List<String> all = names(openList(search, R.id.btnSearch));
         Spinner rarity = search.findViewById(R.id.raritySpinner);
-        // No break, so if "Common" appeared twice the last one would be selected.
-        for (int i = 0; i < rarity.getCount(); i++) {
-            if (rarity.getItemAtPosition(i).equals("Common")) {
-                rarity.setSelection(i);
-            }
-        }
+        select(rarity, "Common");
+        List<String> common = List.of("Lantern Oath", "Reedborn Stride", "Steady Lantern");
         // The exact list, in name order, shows that uncommon feats are left out.
-        assertEquals(List.of("Lantern Oath", "Reedborn Stride", "Steady Lantern"), names(openList(search, R.id.btnSearch)));
+        assertEquals(common, names(openList(search, R.id.btnSearch)));
+        // Uncommon must list real feats, none of them common, so the filter splits the feats.
+        select(rarity, "Uncommon");
+        List<String> uncommon = names(openList(search, R.id.btnSearch));
+        assertFalse(uncommon.isEmpty());
+        assertTrue(uncommon.toString(), all.containsAll(uncommon));
+        assertTrue(uncommon.toString(), Collections.disjoint(common, uncommon));
     }
 
     @Test
